A request can only carry one caller value today: a JSON string sent under params. Anything the server expects as its own form field, such as a page number or a filter, cannot be sent, and those fields would also be left out of the signature. Callers should be able to add their own top-level fields, one at a time or several at once, and have them signed like every other entry. They must not be able to overwrite the fixed app, session, device and timestamp fields, or the sign and params entries.

Right now the class builds a HashMap in its constructor and fills it with a fixed set of entries: session, app_id, auth_session, device_token, channel_code, timestamp, version and android_mac. The only public way to add anything is addParams(String), which stores the caller's JSON under the single key params. getParams then computes a signature over every entry present at that moment, puts it under sign and returns the live map. The only caller I know of follows exactly that pattern: it constructs the request, calls addParams with a JSON string and returns getParams().

So a caller's data always travels as one JSON blob. If an endpoint wants a plain form field beside the blob, the class gives no way to add one. A caller could write into the map that getParams returns, but it would then miss the signature, because the sign is computed before the map is handed back. The gap is therefore real: there is no supported way to send an extra signed field.

I want addParam(key, value) to put a field straight into mParams before signing, plus a long overload because page numbers and ids are the obvious use, and addParamMap for several fields at once. I name the map variant addParamMap and do not overload addParams. An addParams(Map) overload would make any addParams(null) call elsewhere ambiguous, and the existing addParams(String) must keep resolving exactly as it does for the caller that passes a JSON string.

Protecting the fixed fields matters as much as adding new ones. If addParam("timestamp", "0") or addParam("auth_session", ...) were allowed, a caller could silently replace values that the constructor is meant to own, and the request would still look properly signed. So I keep a static, unmodifiable set of reserved keys holding the eight constructor keys, sign (which getParams writes) and params (which belongs to addParams). A reserved or empty key raises IllegalArgumentException. That stays within the file's own style: getParams swallows signing failures, but a wrong key is a programming error at the call site, and failing loudly there is better than sending a corrupted request.

I am deliberately not reworking getParamSign. It already iterates every entry in mParams, so extra fields are signed automatically, and the joining rule (key and value concatenated with no separator, sorted as whole strings in a TreeSet) is something the server probably relies on. Changing it would change the signature of every request, including the ones made today. The only change there is its comment, which now says that fields from addParam and addParamMap are included.

One edge case is null values. getParamSign already treats a null value as an empty string when it builds the signed text, but the map would still hold null, so the form data and the signed text could disagree. In addParam I store an empty string for a null value, so what is sent matches what is signed. I leave the constructor's own entries alone: auth_session or device_token may be null today, and changing them is not part of this task.

A second edge case is addParamMap partly succeeding. If the third key of a map were reserved, a naive loop would already have written the first two. I check every key with a private checkKey first and only then put the entries, converting null values the same way addParam does. A null map is treated as nothing to add and simply returns this, which fits the chaining style of addParams.

Take new GsonRequest().addParams("{}") followed by getParams(). Under the present code the sorted set holds the base strings plus "params{}", and the map has ten entries including sign. Under the new code nothing about that call changes: the reserved check runs only in the new methods, and addParams still puts directly. Now add addParam("page", 1) before getParams(). The map gains page with "1". The signed text gains "page1", which sorts just before "params{}" because 'g' comes before 'r' at the third character, and the sign changes accordingly. The same call with key "sign" or "timestamp" now throws, where today there was no such call at all.

The existing comment already warns that key and value are joined with no separator. Caller-chosen keys make that more relevant: a field pa with value ge1 yields the same string "page1" as page with value 1, and the two collapse into one set entry. I mention this in the new method's comment rather than changing the joining rule, for the protocol reasons above.

Ordering is the remaining thing to document. getParams writes sign into the live map, and a field added after getParams does appear in that returned map but is not covered by the sign already stored. Also, because sign is then reserved yet present, a second getParams call would sign over the old sign entry, and that is existing behaviour I leave alone. The new comment tells callers to add every field before calling getParams. The header comment at the top of the file also has to change, since it currently mentions only addParams as a way caller data enters the map.

A test should pin down that addParam puts its value into the map returned by getParams and that the sign differs from the same request without the field. It should also check that every constructor key, sign and params throw IllegalArgumentException, as do empty and null keys. For addParamMap, a map with one reserved key must leave the request unchanged. A null value must come back as an empty string, and the plain addParams(String) path must still produce the same entry set as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a request. The constructor fills a map with fixed app, session,
- * device and timestamp fields, and addParams stores a caller's JSON string under params. getParams
- * then adds a native signature computed over every entry present at that moment and returns the
- * live map.
+ * device and timestamp fields, addParams stores a caller's JSON string under params, and addParam
+ * or addParamMap store further top-level fields under their own names. Those may not replace the
+ * constructor's fields, sign or params. getParams then adds a native signature computed over every
+ * entry present at that moment and returns the live map.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -10,12 +11,22 @@
 import com.pritavel.shop.nativelib.NativeBridge;
 import com.pritavel.thirdlib.umeng.UmengPushManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class GsonRequest {
+
+	// Keys owned by the constructor, by addParams or by getParams; addParam may not set them.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("session", "app_id", "auth_session",
+					"device_token", "channel_code", "timestamp", "version", "android_mac",
+					"sign", "params")));
 
 	private Map<String, String> mParams;
 
@@ -57,6 +68,55 @@
 		return this;
 	}
 
+	// Adds a top-level field that is signed with the rest. Add every field before getParams, since
+	// the sign stored there does not cover fields added later. A null value is stored as an empty
+	// string, as it is signed. Keys are joined to values with no separator when signing, so choose
+	// keys that cannot run into another field's key and value.
+	public GsonRequest addParam(String key, String value) {
+
+		checkKey(key);
+
+		mParams.put(key, value == null ? "" : value);
+
+		return this;
+	}
+
+	public GsonRequest addParam(String key, long value) {
+
+		return addParam(key, String.valueOf(value));
+	}
+
+	// Adds several fields as addParam does. Every key is checked first, so a bad key leaves the
+	// request unchanged.
+	public GsonRequest addParamMap(Map<String, String> params) {
+
+		if (params == null) {
+			return this;
+		}
+
+		for (String key : params.keySet()) {
+			checkKey(key);
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			mParams.put(entry.getKey(), value == null ? "" : value);
+		}
+
+		return this;
+	}
+
+	private void checkKey(String key) {
+
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("param key must not be empty");
+		}
+
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("param key is reserved: " + key);
+		}
+	}
+
 	public Map<String, String> getParams() {
 		try {
 			// If signing throws, the map is still returned, with an empty sign, so the caller
@@ -69,7 +129,8 @@
 		return mParams;
 	}
 
-	// Signs the sorted "key + value" strings of all parameters natively.
+	// Signs the sorted "key + value" strings of all parameters natively, including the fields
+	// added with addParam or addParamMap.
 	private String getParamSign() {
 
 		TreeSet<String> treeSet = new TreeSet<String>();
